The payment password screen acts on every "is a payment password set?" reply that reaches it, not just replies to checks it started itself. It stays subscribed while it sits in the back stack. So a check sent from another screen can make it open the set-password flow or show its toast out of nowhere.

Two other cases cause the same kind of stray launch:
- Tapping "set password" several times before the reply arrives opens the set flow several times.
- Tapping "set password" and then "change password" lets the late reply open the set flow on top of the change flow.

The screen should react only to the one check the user is still waiting for.

The screen registers with the event bus in initView and unregisters in onDestroy, so for its whole lifetime it receives every ResponseSuccess and ResponseFailure posted on the bus. Both onEventMainThread handlers switch only on getRequestAction(). Any IS_PAY_PASSWORD result is treated as the answer to the question this screen asked when the user tapped the set row. Nothing records whether this screen actually asked.

That produces three concrete misbehaviours.

First, when this activity is in the back stack and some other part of the app sends the same existence check, the reply lands here too. If the reply is anything but "YES", this screen calls startActivity for SettingPasswordTypeActivity with settingPwdType 1. The user sees the set-password flow pop up while doing something else. If the reply is "YES", they get the lab_is_pay_password toast instead.

Second, isPayPassword fires a new request on every tap of insert_password_rel. Two quick taps with a server answer of, say, "NO" give two replies and therefore two launches of the set mode stacked on each other.

Third, if the user taps the set row and then, before the reply comes back, taps update_password_rel, the change mode opens straight away. The late reply then opens the set mode on top of it.

The failure handler has the same blind spot in a milder form. It toasts failure.getMessage() for any IS_PAY_PASSWORD failure, including failures of checks this screen never started.

The cause is a missing piece of state. The screen needs to remember that it has a check outstanding, and to forget it either when the answer arrives or when the user moves on. I will add a private boolean, payPwdCheckPending. isPayPassword sets it just before sending the request. Both handlers act on an IS_PAY_PASSWORD event only while it is true, and clear it as soon as they do. The update row clears it as well, so that tapping "change" abandons a pending set check.

I am putting the in-flight test inside isPayPassword rather than in onClick. isPayPassword is protected, so a subclass could call it directly, and the flag and the request belong together. If a check is already pending, the method simply returns. The user then gets exactly one outcome per check, no matter how often they tap.

I considered the other obvious option: filter replies by something carried in the event itself, such as a tag on the request. The requester call here takes only a URL, a result class and a RequestAction. Changing what goes to the server or what the events carry is outside this screen, and would touch the networking layer that other screens probably share. A local flag needs nothing from outside the class.

I also considered unregistering from the bus in onPause and registering again in onResume. That would stop the back-stack case. It would not stop the double-tap case or the set-then-change race, though, because both of those happen while the screen is in front. It would also drop a legitimate reply that arrives just as the user switches away briefly. The flag covers all three cases with one rule.

Walking through the examples with the new rule. Today, two fast taps on the set row with a server answer of "NO" send two requests and launch the set mode twice. With the flag, the first tap sets payPwdCheckPending to true and sends the request. The second tap finds it true and returns without sending. The single reply clears the flag and launches mode 1 once. In the back-stack case, another screen's check answered with "NO" currently launches mode 1 from here. With the flag false, the success handler breaks out and nothing happens. A failure in that situation is likewise ignored here instead of producing a second toast. In the race, tapping set and then change clears the flag before the reply arrives, so the reply is ignored and only the change mode stays open.

Edge cases. The flag is cleared before the reply is interpreted, so a second check can start right after the first answer is handled. That matters if the user returns from the set flow and taps again. The flag also resets on failure, so a network error does not leave the set row dead. This relies on the requester always posting either a ResponseSuccess or a ResponseFailure for each sendDefaultRequest. That is probably how it works, since the existing failure handler already expects it, but it is worth checking. If some path swallowed the request silently, the row would stay blocked until the activity is recreated. Taps on the change row still open mode 2 immediately, exactly as now, with the shared bundle overwritten by putInt. The "YES" comparison and the cast to String stay as they are.

Comments have to follow. The file header says bus events are received between register and unregister. I will add that replies are only acted on while a check started here is outstanding. The comment in the failure handler currently says that only failures of the existence check show a toast. It becomes "only failures of a check started here".

A Robolectric test should pin down the new rule. Post a ResponseSuccess for IS_PAY_PASSWORD without clicking anything, and assert that no next activity was started. Click the set row twice, deliver one non-"YES" reply, and assert exactly one started intent carrying settingPwdType 1. Click set, then change, then deliver the reply, and assert that the last started intent carries settingPwdType 2 with nothing after it. A failure posted without a pending check should show no toast. The existing construction of the activity through Robolectric's buildActivity keeps working, since nothing about setup or the class's public surface changes. The entry point that starts this screen from the mall index passes no bundle and is unaffected.

@@ -2,7 +2,9 @@
  * Lists two payment password actions: set a new password or change the current one. The set row
  * first asks the server whether a password exists, and opens SettingPasswordTypeActivity in mode 1
  * only when the reply is not YES. The change row opens it directly in mode 2. Bus events are
- * received between the register call in initView and the unregister call in onDestroy.
+ * received between the register call in initView and the unregister call in onDestroy, but
+ * existence replies are only acted on while a check started from this screen is outstanding, so
+ * checks sent by other screens, repeated taps and abandoned checks open nothing here.
  */
 package com.seldevo.mc.activity;
 
@@ -30,6 +32,12 @@
      * mode always overwrites the last one.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * True from the moment this screen sends an existence check until its reply is handled or the
+     * user moves on to the change mode. IS_PAY_PASSWORD events arriving while it is false were not
+     * asked for here and are ignored.
+     */
+    private boolean payPwdCheckPending;
 
     @Override
     protected void setContentView() {
@@ -60,6 +68,9 @@
                 break;
             case R.id.update_password_rel:
                 //修改支付密码
+                // The user has chosen the change mode, so a set check still in flight is
+                // abandoned and its late reply must not open the set mode on top.
+                payPwdCheckPending = false;
                 bundle.putInt("settingPwdType", 2);
                 startActivity(SettingPasswordTypeActivity.class, bundle);
                 break;
@@ -69,6 +80,12 @@
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case IS_PAY_PASSWORD:
+                // Replies to checks started elsewhere, or to a check the user has since
+                // abandoned, are not ours to act on.
+                if (!payPwdCheckPending) {
+                    break;
+                }
+                payPwdCheckPending = false;
                 // The request was sent with String.class, hence the cast. Any reply other than
                 // exactly YES counts as no password set and opens the set mode.
                 if (((String) success.getResultContent()).equals("YES")) {
@@ -83,10 +100,15 @@
     }
 
     public void onEventMainThread(ResponseFailure failure) {
-        // Only failures of the existence check show a toast. Other failures that reach this
-        // handler do nothing.
+        // Only failures of an existence check started here show a toast. Other failures that
+        // reach this handler do nothing.
         switch (failure.getRequestAction()) {
             case IS_PAY_PASSWORD:
+                if (!payPwdCheckPending) {
+                    break;
+                }
+                // Clear the pending check so the user can try again after an error.
+                payPwdCheckPending = false;
                 showLongToast(failure.getMessage());
                 break;
         }
@@ -96,6 +118,12 @@
      * 确认支付密码是否设置
      */
     protected void isPayPassword() {
+        // One check at a time: further taps while a reply is awaited send nothing, so the set
+        // mode opens at most once per check.
+        if (payPwdCheckPending) {
+            return;
+        }
+        payPwdCheckPending = true;
         // Only the user id is added to the signed base parameters. The answer comes back through
         // onEventMainThread under IS_PAY_PASSWORD.
         Map<String, Object> param = SignUtils.getParameters();
